Reward can only be built from a wrapper that holds exactly one reward at its top level. When a response carries several rewards in a nested list, every caller has to find the list, check each entry and wrap it before it can parse it. That code gets repeated, and each copy can treat odd entries differently. I want Reward to turn the rewards stored under a given key into a list of Reward objects, keeping the server's order. It should accept a single table where a list was expected. It should drop entries that are not tables, and it should never hand back null.

Today the only entry point is `parse(HttpHeaders headers)`. It reads one flat key-value wrapper field by field, with a default for every key. It already knows how to go down one level: for "Payload" it calls `getOptionalHashtable(PAYLOAD, null)`, wraps the result in `new HttpHeaders(payloadHash)` and reads it with the same getters. So the class already knows that a nested table becomes parseable once it is wrapped. It simply has no way to apply that to a table that is itself a reward and sits inside a list.

The gap matters because the reward model is used from several places. The races controller takes a Reward in `onRewardClaimed`, the challenge controller reads reward images and amounts, and `BonusInfo` is built from a Reward. A response that lists pending or claimed rewards would have each of those places looping over a Vector, checking `instanceof Hashtable`, wrapping and calling `parse`. If one copy forgets the type check, a stray string entry throws a ClassCastException. If another copy returns null for a missing key, its callers need null checks the others don't. Putting the loop here gives one rule for all of them.

I want two public static methods, both named `parseList`. One takes the wrapper and a key and finds the entries itself. The other takes a raw Vector, for callers that already pulled the vector out some other way. The key is passed by the caller rather than fixed in a constant. I don't want to invent a server key name that no response may use, and different responses probably nest their rewards under different keys. The constants `MILESTONE_INDEX`, `RACE_RANK` and `PAYLOAD` stay as they are because they name fields of a single reward.

The key-based variant first asks `getVectorIgnoreCaseOrDefault(key, null)`, the same getter used for "FreeSpinsGames", so the lookup ignores case like the existing vector lookup. If that gives a vector, the work goes to the Vector variant. If not, it tries `getOptionalHashtable(key, null)`, as the payload code does. A server that sends a lone reward as a bare table instead of a one-element list then still gives one Reward. I check the vector first because a list is the expected shape. The table lookup is a fallback and, like the payload lookup, uses the key exactly as given. I expect the vector getter to return the default when the value is not a Vector, but that still has to be checked in HttpHeaders. If it ever coerced a table into something else, the fallback would never be reached.

For a missing key, both lookups give null and the method returns an empty list, not null. The single-reward `parse` leaves `payload` and `freeSpinsGames` null when their keys are absent, and I am not changing that, since `BonusInfo` and others rely on those fields as they are. A list of rewards is different, though: its callers will nearly always iterate, and an empty list lets them do so without a guard. The Vector variant also returns an empty list when given null, so the two methods agree.

Inside the loop, each entry that is a `Hashtable` is wrapped in `new HttpHeaders(...)` and passed to the existing `parse`. Every default, the free-spins filtering and the payload handling apply exactly as they do for a top-level reward. Entries that are not tables are skipped. This mirrors the free-spins loop, which drops non-numeric entries instead of failing. Order follows the vector's order, and an `ArrayList` is enough for that, so `java.util.ArrayList` needs importing. I return `List<Reward>`, matching how `freeSpinsGames` is declared as a `List`.

Here is one example, using "Rewards" as the key. Suppose the value is a vector holding a table with ID 7 and RewardType "RacesV2", then the string "x", then a table with ID 9 and TwistsAmount 500. Today no method here accepts it. With the new lines, `parseList(headers, "Rewards")` gives two rewards: the first has `rewardId` 7 and `rewardType` "RacesV2", the second has `rewardId` 9 and `twistsAmount` 500. The string is dropped. Now suppose the key holds a single table with ID 3. The vector lookup probably returns null, the table lookup finds it, and the result is a one-element list whose reward has `rewardId` 3. If the key is absent altogether, the result is an empty list.

An empty table inside the vector still becomes a Reward with every field at its default, so `rewardId` 0 and `rewardType` null. I am deliberately not filtering those out. Deciding whether a reward is usable is what the validity check in `RewardUtils` already does by looking at `userId` and `rewardType`. A second, slightly different rule here would split that decision across two places.

Nothing about the single-reward path changes. `parse` keeps its signature, its keys and its defaults, so every existing caller gets the same fields it gets today. The file's opening comment describes only the one-reward case, so I will extend it with a sentence about lists. That way the comment stays true once the new methods exist.

A test should pin down several cases. A vector of two tables gives two rewards in order. A mixed vector drops its non-table entries. A single table under the key gives a one-element list. A missing key, and a null vector passed straight in, each give an empty list rather than null. An entry's nested "Payload" should also come through with, for example, its `raceRank` intact, which shows that list entries get the full single-reward parsing.

@@ -1,10 +1,12 @@
 /*
  * Builds a Reward from a key-value response wrapper, one field per key, and treats every key as
  * optional. Missing numbers become 0 and missing strings become null. The nested "Payload" table
- * is wrapped in its own HttpHeaders and read into a RewardPayload.
+ * is wrapped in its own HttpHeaders and read into a RewardPayload. Several rewards nested under
+ * one key are read the same way, one wrapped table per reward, into a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -93,5 +95,48 @@
 		return reward;
 	}
 
+	/**
+	 * Reads every reward table stored under the given key. The key may hold a vector of tables or a
+	 * single table; a single table gives a one-element list. A missing key gives an empty list,
+	 * never null.
+	 */
+	public static List<Reward> parseList(HttpHeaders headers, String key)
+	{
+		Vector entries = headers.getVectorIgnoreCaseOrDefault(key, null);
+		if(entries != null)
+		{
+			return parseList(entries);
+		}
+		List<Reward> rewards = new ArrayList<Reward>();
+		Hashtable single = headers.getOptionalHashtable(key, null);
+		if(single != null)
+		{
+			rewards.add(parse(new HttpHeaders(single)));
+		}
+		return rewards;
+	}
+
+	/**
+	 * Parses each table in the vector into a Reward, keeping the vector's order. Entries that are
+	 * not tables are dropped, the same way non-numeric free spin games are; for example, [table,
+	 * "x", table] gives two rewards. A null vector gives an empty list.
+	 */
+	public static List<Reward> parseList(Vector entries)
+	{
+		List<Reward> rewards = new ArrayList<Reward>();
+		if(entries == null)
+		{
+			return rewards;
+		}
+		for (Object entry : entries)
+		{
+			if(entry instanceof Hashtable)
+			{
+				rewards.add(parse(new HttpHeaders((Hashtable) entry)));
+			}
+		}
+		return rewards;
+	}
+
 
 }
